The game collection page gives no feedback when loading cannot work. Without a valid collection id it still requests id 0. When the response comes back null, the list stays as it was, so a first load shows a blank page. Both cases should show the empty-state row.

Today loadData sends containerId to loadGameCollection as soon as a view model exists. containerId stays 0 when the fragment has no arguments, so a fragment created without them asks the server for collection 0. That request can only come back as a failed state or as nothing. In the response callback, everything happens inside `if (vo != null)`. A null response therefore skips both clearList and the empty-state row. On a first load the user sees a blank page with no hint of what happened. On a refresh the old rows stay, so a failed refresh looks the same as a successful one.

The callback already has one way to show failure: a failed state, missing data or a null list each clear the list and add a single `EmptyDataVo(R.mipmap.img_empty_data_2)`. I use the same row for the two uncovered cases rather than adding a toast or a new error view. That keeps the page consistent, and it needs nothing the fragment does not already call. For a missing id I stop before the request instead of letting the server reject it. Nothing useful can come back, and skipping the request avoids a pointless network call on every refresh and retry. The check is `containerId <= 0`, so a negative id is treated like a missing one.

Examples. With no arguments, containerId is 0. Today loadGameCollection(0, …) is sent and, if it returns null, the page stays blank. After the change no request is made, and the list is cleared and holds one empty-state row. With containerId 1 and a null response, today the previous rows stay put. After the change the list holds exactly one empty-state row. Positive ids like the 1 and 2 passed to newInstance elsewhere still request as before, and successful responses still build the header and game rows unchanged.

The loadData doc comment claims only non-null responses clear the list, so it needs mending. The "does nothing while no view model is attached" part still holds, because the id check sits inside the view model check. A test should pin down that newInstance(0) adds one empty row without calling loadGameCollection, and that a null callback value leaves exactly one empty row after earlier content.

@@ -100,11 +100,19 @@
     }
 
     /**
-     * Does nothing while no view model is attached. Every non-null response clears the list first,
-     * so repeated refreshes never duplicate rows.
+     * Does nothing while no view model is attached. Without a valid collection id no request is
+     * made and the list shows a single empty-state row. Every response, including a null one,
+     * clears the list first, so repeated refreshes never duplicate rows.
      */
     private void loadData() {
         if (viewModel != null) {
+            if (containerId <= 0) {
+                // No collection id was passed (or it is invalid); a request for it can only fail,
+                // so show the empty state right away.
+                clearList();
+                addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                return;
+            }
             viewModel.loadGameCollection(containerId, new DataCallback<AuditGameCollectionVo>() {
 
                 @Override
@@ -135,6 +143,11 @@
                         } else {
                             addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
                         }
+                    } else {
+                        // No response at all: show the empty state instead of leaving the old rows
+                        // or a blank page.
+                        clearList();
+                        addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
                     }
                 }
 
